Order statuses arrive as names such as "completed", but there is no way to turn such a name back into its numeric status code. Callers that store or compare codes must scan the name map themselves. Name-to-code lookup is wanted, with a clear result for unknown names.

Today the static block fills two maps while walking nameArray: sNameMap goes from code to name, and sValueMap goes from name to display text. getStatusText takes a name and returns the text. The instance field orderStatus is an int, but names are what travel around the program. The title bar code, for example, passes a status name into getStatusText. So a name such as "completed" can be turned into text but not into a code. The only way back is a linear search over sNameMap's entries, which every caller would have to repeat.

I will build a third map, sCodeMap, from name to code in the same loop that fills the other two, using the same index i. It therefore stays in step with nameArray, just as the existing maps do. This is better than searching sNameMap on every call, and it uses the class's own pattern of a public static map filled once at class load. A static getStatusCode(String) wraps the lookup and returns a plain int, so it can feed setOrderStatus directly.

Unknown names need a result. Returning a boxed null would push a null check onto every caller and risk an unboxing exception, so the method returns -1. The codes run from STATUS_WHOLE at 0 upward, so -1 can never be mistaken for a real status. A null argument also gives -1, because HashMap.get(null) returns null when no null key was stored. not_started, system_cancel and timeout_off share one display text, but their names differ, so each still maps to its own code. The existing maps, getStatusText and its callers behave exactly as before.

For example, getStatusCode("completed") returns 13, the value of STATUS_COMPLETE, and getStatusCode("timeout_off") returns 16. Today neither lookup exists. getStatusCode("shipped") returns -1, while getStatusText("shipped") still returns null. A test should check that every name in sNameMap round-trips through getStatusCode back to its key, and that unknown and null names give -1.

@@ -60,6 +60,8 @@
     // key-value maps
     public static Map<Integer, String> sNameMap = new HashMap<Integer, String>();
     public static Map<String, String> sValueMap = new HashMap<String, String>();
+    // name -> code, the reverse of sNameMap
+    public static Map<String, Integer> sCodeMap = new HashMap<String, Integer>();
 
     static {
         // Both arrays are indexed by the same i, so valueArray must be at least as long as
@@ -68,6 +70,7 @@
         for (int i = 0; i < nameArray.length; i++) {
             sNameMap.put(i, nameArray[i]);
             sValueMap.put(nameArray[i], valueArray[i]);
+            sCodeMap.put(nameArray[i], i);
         }
     }
 
@@ -77,6 +80,15 @@
      */
     public static String getStatusText(String status) {
         return sValueMap.get(status);
+    }
+
+    /**
+     * Reverse of sNameMap: getStatusCode("completed") returns STATUS_COMPLETE (13). A name that is
+     * not in the map, or null, gives -1, which no status code uses.
+     */
+    public static int getStatusCode(String status) {
+        Integer code = sCodeMap.get(status);
+        return code == null ? -1 : code;
     }
 
     private int orderStatus;
